Both volume statistics endpoints carry their own copy of the rule for reading the cache and treating an unavailable one as a miss, and the copies disagree. If the cache hands back null, the endpoint for selected volume ids fails instead of querying the device. Keep that rule in one place, so both endpoints fall back to the device alike. Everything else callers get should stay the same.

Both getData methods start with stats set to null, check usecache, call statsManager.getRawVolumeStats(device) inside a try, and turn an IllegalStateException back into null. That is one rule written twice: what counts as a cache miss. In the id-list variant the rule is also tangled with the filtering, because the HashSet and the removeIf call sit inside the same try. A change to how a miss is recognised has to be made in both methods, and the second is harder to read than it should be.

The copies have already drifted. The id-list method calls stats.removeIf directly on whatever the cache returns, and only IllegalStateException is caught. If getRawVolumeStats returns null, that line throws a NullPointerException, although the check just below is written to accept null and go to the device. Whether StatsManager ever returns null still has to be checked, but the fallback condition clearly allows for it, so the filter should respect it too.

I want a private method that takes usecache and returns the cached list, or null when the cache is skipped or throws IllegalStateException. The full listing then needs a single call, and the id-list method filters only when it has a list. I considered returning an empty list for a miss, but the id-list method's fallback already treats null and empty alike, so null fits the existing convention and leaves that condition alone. I also considered folding the device query into the shared method, but the id-list method asks for specific ids, so that would need a callback or an extra parameter for little gain. The helper declares throws Exception because both endpoints do, and I don't want to assume that getRawVolumeStats has no checked exceptions.

Take the ids "v1,v2" with usecache true. If the cache holds v1, v2 and v3, the present lines leave v1 and v2, and the new ones do the same. If the cache throws IllegalStateException, stats is null in both versions and service.getVolumeIOStats receives v1 and v2. If the cache returns null, the present lines fail at removeIf, while the new ones skip the filter and query the device for v1 and v2. With usecache false the helper returns null without touching the cache, so the device is still queried. The filter now runs outside the catch, which would only matter if getVolumeId threw IllegalStateException; it is probably a plain getter.

I am keeping getStatisticsService ahead of the cache read in the id-list method, so any failure there still surfaces at the same point. removeIf also still works on the list that the cache returns; whether that list is a copy is a separate question to check in StatsManager. Tests should pin down, for both endpoints, a filled cache, an IllegalStateException, a null result and usecache false, plus an id list with no match in the cache. The application configuration registers the resource by class only, so nothing changes there.

@@ -82,15 +82,7 @@
 			@ApiParam(value = "When true, the statistics data will be returned from the cache. If there is no data in the cache then the storage system will be queried directly for the statistics data.")
 			@DefaultValue("true") 
 			@QueryParam("usecache") boolean usecache) throws Exception{
-		List<VolumeIOStats> stats = null;
-		// With usecache false the cache is skipped and the device is always queried.
-		if(usecache){
-			try {
-				stats = statsManager.getRawVolumeStats(device);
-			} catch (IllegalStateException ise) {
-				stats = null;
-			}
-		}
+		List<VolumeIOStats> stats = getCachedVolumeStats(usecache);
 		
 		// An empty list also triggers the direct query, so an empty cache and a system with no
 		// stats both reach the device.
@@ -129,22 +121,17 @@
 				@DefaultValue("true") 
 				@QueryParam("usecache") boolean usecache) throws Exception{
 		
-		List<VolumeIOStats> stats = null;
 		SymbolStatisticsService service = this.device.getStatisticsService();
 		// Split on commas exactly as given: "v1,v2" gives the ids "v1" and "v2".
 		String[] split = idlist.split(",");
-		if(usecache){
-			try {
-				// The set is used only to filter the cache, so duplicate ids collapse there; the
-				// direct query below gets the split list with duplicates kept.
-				final Set<String> idsToUse = new HashSet<>(Arrays.asList(split));
-				stats = statsManager.getRawVolumeStats(device);
-				// Keeps only stats whose volume id was requested. For example, with ids "v1,v2"
-				// and cached stats for v1, v2 and v3, only v1 and v2 remain.
-				stats.removeIf(stat -> !idsToUse.contains(stat.getVolumeId()));
-			} catch (IllegalStateException ise) {
-				stats = null;
-			}
+		List<VolumeIOStats> stats = getCachedVolumeStats(usecache);
+		if (stats != null) {
+			// The set is used only to filter the cache, so duplicate ids collapse there; the
+			// direct query below gets the split list with duplicates kept.
+			final Set<String> idsToUse = new HashSet<>(Arrays.asList(split));
+			// Keeps only stats whose volume id was requested. For example, with ids "v1,v2"
+			// and cached stats for v1, v2 and v3, only v1 and v2 remain.
+			stats.removeIf(stat -> !idsToUse.contains(stat.getVolumeId()));
 		}
 
 		// If none of the requested ids are in the cache, the filtered list is empty and the device
@@ -156,4 +143,19 @@
 		
 		return mkResponseAsStream(stats, Response.ok()).build();
 	}
+
+	/**
+	 * Reads this device's stats from the cache. Returns null when usecache is false or the cache
+	 * throws IllegalStateException; callers then query the device directly.
+	 */
+	private List<VolumeIOStats> getCachedVolumeStats(boolean usecache) throws Exception {
+		if (!usecache) {
+			return null;
+		}
+		try {
+			return statsManager.getRawVolumeStats(device);
+		} catch (IllegalStateException ise) {
+			return null;
+		}
+	}
 }
